Saving a history type description whose id matches no row reports "Update failed!", yet an edit entry still goes into the history with the new description. The history should record only edits that really took effect, so it can be trusted. The status returned must stay as it is.

The update method sets status -99 and "Update failed!" when no row is touched, and success otherwise. That decision does not steer what follows. The unbraced else covers only setRequestSuccess(true), so the history text is built and HistoryDAO.historyEvent is called on both paths. The existing comment says as much: the entry is written whatever the row count. The result is a history that claims an edit the database never took.

I want the history work to belong to the success branch. Giving the else braces and moving the text building and the historyEvent call inside it does that with no extra flag and no second look at the status object. Returning early from the failure branch would also work, but it adds another exit to a method that otherwise runs straight through, and the branch already expresses the distinction I need.

Take id 42 with no matching row and description "Manual". Today the status is -99 with "Update failed!", and historyEvent is still called for 42 with "Description: Manual". Afterwards the status is the same and historyEvent is not called. Take id 3 with one matching row: success is set and one entry is written, both before and after. The text, event type and arguments of that entry do not change.

A failure while writing the entry, such as a non-numeric RM_HISTORY_ID, still turns a successful update into a reported failure. I leave that alone because it is a separate question about what callers should be told. For an update that touches nothing, that parse is no longer reached, and the result is a failure either way. The class comment describes the entry as unconditional, so it needs the condition too. A test should pin down that an unknown id gives -99 and no history entry, and that a known id gives success and exactly one.

@@ -2,8 +2,8 @@
  * Reads and edits history type records. The two readers borrow a pooled connection, run a query
  * looked up by key, map the HISTORYTYPEID, HISTORYTYPENAME and HISTORYTYPEDESC columns, and
  * release resources in finally. After logging any exception, they return an empty or partly filled
- * result. The update changes the description by id, records an edit entry through HistoryDAO and
- * reports its outcome in a RequestStatus.
+ * result. The update changes the description by id, records an edit entry through HistoryDAO only
+ * when a row was updated, and reports its outcome in a RequestStatus.
  */
 package com.cs.cmm.admin.systables.dao;
 
@@ -119,18 +119,19 @@
 				aps.setRequestSuccess(false);
 				aps.setStatusNumber(-99);
 				aps.setStatusMessage("Update failed!");
-			} else
+			} else {
 				aps.setRequestSuccess(true);
 
-			StringBuffer sbuf = new StringBuffer();
-			sbuf.append("\nName: " + ut.getHistoryTypeName());
-			sbuf.append("\nDescription: " + ut.getDescription());
-			
-			// Written after the update whatever its row count. A non-numeric RM_HISTORY_ID throws
-			// here and turns the result into a failure.
-			HistoryDAO.historyEvent(DatabaseUtil.HISTORY_TYPE_EDIT, sbuf
-					.toString(), ut.getHistoryTypeId(), Integer
-					.parseInt(AMMObjectTypes.RM_HISTORY_ID), userId);
+				StringBuffer sbuf = new StringBuffer();
+				sbuf.append("\nName: " + ut.getHistoryTypeName());
+				sbuf.append("\nDescription: " + ut.getDescription());
+
+				// Written only when a row was updated. A non-numeric RM_HISTORY_ID throws
+				// here and turns the result into a failure.
+				HistoryDAO.historyEvent(DatabaseUtil.HISTORY_TYPE_EDIT, sbuf
+						.toString(), ut.getHistoryTypeId(), Integer
+						.parseInt(AMMObjectTypes.RM_HISTORY_ID), userId);
+			}
 		} catch (Exception e) {
 			logger.error(
 					"Exception Occured in updateHistoryType method", e);
